Several endpoint addresses in `ApiService` are spelled out more than once. The three ad methods repeat the `SERVER_MDX` host literally, and a comment asks maintainers to edit those literals in step with the constant. Paths that two methods share, such as the follow and unfollow calls or the two commodity detail calls, are also typed out in each annotation. A change to one copy can silently miss another.

Each address shared by several methods should be stated once. Every request must keep its current verb, URL, parameters and return type, and existing callers must compile unchanged.

`ApiService` states the ad host in four places. `SERVER_MDX` holds it as a constant, and the annotations on `getOneADX`, `reportAdUnionEffect` and `reportAdUnionPV` each repeat it as the start of a full URL. The comment above the constant admits this: it says that changing the value does not move those calls and that the literals must be edited in step. A rule that lives only in a comment is easy to miss, and the compiler could enforce it instead.

The mismatch would matter beyond this interface. The code that builds the client calls `url.replace(ApiService.SERVER_MDX, server)` when a server override is given. That replacement works only while the constant equals the text in the annotations. If someone changes the constant alone, `replace` finds nothing to substitute and returns the URL as it was, so the ad calls probably keep going to the old host without any error.

The same weakness exists on a smaller scale for paths. `followAnchor` and `cancelFollowAnchor` both spell "follow/anchor", one under `@POST` and one under `@HTTP` with method "DELETE". The reminder pair, the document thumb-up pair, the comment thumb-up pair, the collect pair, the user follow pair and `focusOnAnchor` with `cancelFocusOnAnchor` repeat their paths in the same way. If one half of such a pair gets a new path and the other does not, a user can follow something and then fail to unfollow it.

A second group repeats a path because two methods declare the same endpoint with different types. `getCommodityDetail` and `getSimilarCommodityDetail` share "api/v1/commodity/detail". `getAnchorProfile` and `getAnchorHomeAnchorProfile` share "api/v1/anchor/detail" and differ in the value type of the `Map`. `postAnalytics` and `pageStatistic` both post to "api/v1/statistics". `getThirdUserDocument` and `getDocument` both read "app/user/third_user/document".

Merging the methods themselves would remove more text, but it is the wrong step here. Their names, parameter types and return types are part of what callers compile against, and the types really differ within the second group. `postAnalytics` returns a `HashMap<String, String>` inside the wrapper, while `pageStatistic` returns `SimpleStatusResponse`. What I can safely share is the address, so I keep every method and share only the annotation argument.

Annotation arguments in Kotlin must be compile-time constants, and a `const val` in the companion object qualifies. The companion already holds the two host constants, so the shared paths belong beside them. Names declared in a companion resolve without qualification inside the interface, which means that `@POST(PATH_STATISTICS)` works with no new import. A string template made only of constants is itself constant, so the ad methods can use `"${SERVER_MDX}mini-adx-kbl"` and its two counterparts.

I make the path constants private. `SERVER_URL` and `SERVER_MDX` are used from outside the interface, but the paths matter only to the annotations that consume them. Making them public would add names to the SDK's surface that I would then have to keep stable. Visibility does not affect the annotations, because they sit inside the same interface.

I draw the line at whole paths used by more than one method, plus the ad host. Some paths merely share a prefix, for example "/app/document/thumbup" and "/app/document/collect". Building paths from prefix constants would make them harder to search for and would tie together endpoints that may well change separately. A path with a single user also gains nothing from a name, so such paths stay literal.

The two anchor follow pairs need care. `followAnchor` and `cancelFollowAnchor` use "follow/anchor", while `focusOnAnchor` and `cancelFocusOnAnchor` use "/follow/anchor". Retrofit resolves the first against the base URL and the second against the host root. The two forms give the same address only while the base URL has no path of its own. The client accepts a server override as its base URL, so I cannot assume that this always holds. I therefore give each form its own constant, `PATH_FOLLOW_ANCHOR` and `PATH_ROOT_FOLLOW_ANCHOR`, and say in a comment that they are not interchangeable.

Suppose the base URL ends in the path "/gateway/". Today `followAnchor` posts to "/gateway/follow/anchor" on that host, and `focusOnAnchor` posts to "/follow/anchor". With the constants, the annotations carry exactly the same strings, "follow/anchor" and "/follow/anchor", so both results stay as they are. Had I folded the two into one constant, one of those requests would have moved.

For the ad host, take `getOneADX` with `SERVER_MDX` at its current value. The annotation today contains the host followed by "mini-adx-kbl", and the template produces the same text, because the constant already ends with "/" and the template adds no second slash. Now suppose a maintainer gives `SERVER_MDX` a new value. Under the present lines the annotation still contains the old host. Under the new lines it starts with the new value, and so do the annotations of `reportAdUnionEffect` and `reportAdUnionPV`.

The comment on `SERVER_MDX` becomes false once the annotations use the constant, so it has to change too. It should now say that the three ad methods build their URLs from it and that changing the value moves those calls. The existing comment on the companion object stays correct, since it already says that annotations can reference these values and that both hosts end with "/".

Nothing changes at run time. The compiler writes the evaluated constant into each annotation, so Retrofit reads the same verb, path and `hasBody` flag by reflection as before. Parameter and return types are untouched, so every call to these methods keeps compiling. The public constants keep their names and values, which the client builder relies on.

A useful test reads the annotations reflectively and pins down the literal strings that matter. It should check that each ad method's `@POST` value starts with `ApiService.SERVER_MDX` and ends with its own suffix. For each follow, collect, thumb-up and reminder pair it should check that the `@POST` value equals the `@HTTP` path. It should also assert "follow/anchor" and "/follow/anchor" as written, so that a later cleanup cannot merge the relative and root forms unnoticed.

@@ -94,13 +94,41 @@
         //测试服务器
         const val SERVER_URL = "https://livereminder-test.example/"
         /**
-         * The three ad methods getOneADX, reportAdUnionEffect and reportAdUnionPV spell this same
-         * host literally in their annotations rather than using this constant. Changing the value
-         * here therefore does not move those calls, and the literals must be edited in step with
-         * it.
+         * The three ad methods getOneADX, reportAdUnionEffect and reportAdUnionPV build their full
+         * URLs from this constant, so changing the value here moves those calls as well.
          */
         const val SERVER_MDX = "https://publisher-api-mini.example/"
 
+        /*
+         * Paths used by more than one method, either because a POST and a DELETE act on the same
+         * resource or because two methods declare the same endpoint with different types. A
+         * leading "/" is part of the value: with it the path resolves against the host root,
+         * without it against the base URL. PATH_FOLLOW_ANCHOR and PATH_ROOT_FOLLOW_ANCHOR are
+         * therefore not interchangeable.
+         */
+        //商品详情
+        private const val PATH_COMMODITY_DETAIL = "api/v1/commodity/detail"
+        //主播信息
+        private const val PATH_ANCHOR_DETAIL = "api/v1/anchor/detail"
+        //数据上报
+        private const val PATH_STATISTICS = "api/v1/statistics"
+        //关注主播，老版
+        private const val PATH_FOLLOW_ANCHOR = "follow/anchor"
+        //订阅主播开播
+        private const val PATH_COMMODITY_REMINDER = "order_commodity_reminder"
+        //第三方文档
+        private const val PATH_THIRD_USER_DOCUMENT = "app/user/third_user/document"
+        //点赞文章
+        private const val PATH_DOCUMENT_THUMB_UP = "/app/document/thumbup"
+        //点赞评论
+        private const val PATH_COMMENT_THUMB_UP = "/app/document/comment/thumbup"
+        //收藏文章
+        private const val PATH_DOCUMENT_COLLECT = "/app/document/collect"
+        //关注用户
+        private const val PATH_USER_FOLLOW = "/user/follow"
+        //关注主播
+        private const val PATH_ROOT_FOLLOW_ANCHOR = "/follow/anchor"
+
     }
 
     /**
@@ -218,7 +246,7 @@
     /**
      * 获取商品详情
      */
-    @POST("api/v1/commodity/detail")
+    @POST(PATH_COMMODITY_DETAIL)
     suspend fun getCommodityDetail(
         @Body params: Map<String, String>
     ): ApiResponse<CommodityDetailResponse>
@@ -248,7 +276,7 @@
     /**
      * 获取主播信息
      */
-    @POST("api/v1/anchor/detail")
+    @POST(PATH_ANCHOR_DETAIL)
     suspend fun getAnchorProfile(
         @Body params: Map<String, String>
     ): ApiResponse<AnchorProfileResponse>
@@ -256,7 +284,7 @@
     /**
      * 获取主播信息
      */
-    @POST("api/v1/anchor/detail")
+    @POST(PATH_ANCHOR_DETAIL)
     suspend fun getAnchorHomeAnchorProfile(
         @Body params: Map<String, Int>
     ): ApiResponse<AnchorProfileResponse>
@@ -309,7 +337,7 @@
     /**
      * 获取相似商品详情
      */
-    @POST("api/v1/commodity/detail")
+    @POST(PATH_COMMODITY_DETAIL)
     suspend fun getSimilarCommodityDetail(
         @Body params: HashMap<String, String>
     ): ApiResponse<SimilarGoodsDetail>
@@ -369,7 +397,7 @@
     /**
      * 数据上报
      */
-    @POST("api/v1/statistics")
+    @POST(PATH_STATISTICS)
     suspend fun postAnalytics(@Body params: Map<String, String>): ApiResponse<HashMap<String, String>>
 
     /**
@@ -400,7 +428,7 @@
     /**
      * 获取ADX广告
      */
-    @POST("https://publisher-api-mini.example/mini-adx-kbl")
+    @POST("${SERVER_MDX}mini-adx-kbl")
     suspend fun getOneADX(@Body params: Map<String, Any>): ApiResponse<ADX>
 
     /**
@@ -412,13 +440,13 @@
     /**
      * mdx上报
      */
-    @POST("https://publisher-api-mini.example/union-sdk-effect")
+    @POST("${SERVER_MDX}union-sdk-effect")
     suspend fun reportAdUnionEffect(@Body params: Map<String, Any>): ApiResponse<SimpleStatusResponse>
 
     /**
      * mdx上报
      */
-    @POST("https://publisher-api-mini.example/union-sdk-pv")
+    @POST("${SERVER_MDX}union-sdk-pv")
     suspend fun reportAdUnionPV(@Body params: Map<String, Any?>): ApiResponse<SimpleStatusResponse>
 
     /**
@@ -436,32 +464,32 @@
     /**
      * SDK埋点接口
      */
-    @POST("api/v1/statistics")
+    @POST(PATH_STATISTICS)
     suspend fun pageStatistic(@Body params: Map<String, String>): ApiResponse<SimpleStatusResponse>
 
     /**
      * 取消关注主播，老版
      */
-    @HTTP(method = "DELETE", path = "follow/anchor", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_FOLLOW_ANCHOR, hasBody = true)
     suspend fun cancelFollowAnchor(@Body params: Map<String, Int>): ApiResponse<SimpleStatusResponse>
 
     /**
      * 关注主播，老版
      */
-    @POST("follow/anchor")
+    @POST(PATH_FOLLOW_ANCHOR)
     suspend fun followAnchor(@Body params: Map<String, Int>): ApiResponse<SimpleStatusResponse>
 
 
     /**
      * 取消订阅/提醒/关注主播开播
      */
-    @HTTP(method = "DELETE", path = "order_commodity_reminder", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_COMMODITY_REMINDER, hasBody = true)
     suspend fun cancelSubscribeCommodityLive(@Body params: Map<String, String>): ApiResponse<SimpleStatusResponse>
 
     /**
      * 订阅/提醒/关注主播开播
      */
-    @POST("order_commodity_reminder")
+    @POST(PATH_COMMODITY_REMINDER)
     suspend fun subscribeCommodityLive(@Body params: Map<String, String>): ApiResponse<SimpleStatusResponse>
 
     /**
@@ -633,13 +661,13 @@
     /**
      * 第三方文档
      */
-    @GET("app/user/third_user/document")
+    @GET(PATH_THIRD_USER_DOCUMENT)
     suspend fun getThirdUserDocument(@QueryMap hashMap: HashMap<String, String>): ApiResponse<ApiPagerResponse<List<DocumentBean>>>
 
     /**
      * 第三方文档
      */
-    @GET("app/user/third_user/document")
+    @GET(PATH_THIRD_USER_DOCUMENT)
     suspend fun getDocument(): ApiResponse<ApiPagerResponse<HashMap<String, Any>>>
 
     /**
@@ -788,13 +816,13 @@
     /**
      * 点赞文章
      */
-    @POST("/app/document/thumbup")
+    @POST(PATH_DOCUMENT_THUMB_UP)
     suspend fun documentZan(@Body params: HashMap<String, Any>): ApiResponse<Map<String, Any>>
 
     /**
      * 取消点赞文章
      */
-    @HTTP(hasBody = true, method = "DELETE", path = "/app/document/thumbup")
+    @HTTP(hasBody = true, method = "DELETE", path = PATH_DOCUMENT_THUMB_UP)
     suspend fun documentCancelZan(@Body params: HashMap<String, Any>): ApiResponse<Map<String, Any>>
 
     /**
@@ -812,13 +840,13 @@
     /**
      * 点赞评论
      */
-    @POST("/app/document/comment/thumbup")
+    @POST(PATH_COMMENT_THUMB_UP)
     suspend fun commentZan(@Body params: HashMap<String, Any>): ApiResponse<Map<String, Any>>
 
     /**
      * 取消评论点赞
      */
-    @HTTP(hasBody = true, method = "DELETE", path = "/app/document/comment/thumbup")
+    @HTTP(hasBody = true, method = "DELETE", path = PATH_COMMENT_THUMB_UP)
     suspend fun commentCancelZan(@Body params: HashMap<String, Any>): ApiResponse<Map<String, Any>>
 
     /**
@@ -830,37 +858,37 @@
     /**
      * 取消收藏文章
      */
-    @HTTP(hasBody = true, method = "DELETE", path = "/app/document/collect")
+    @HTTP(hasBody = true, method = "DELETE", path = PATH_DOCUMENT_COLLECT)
     suspend fun cancelCollectDocument(@Body params: HashMap<String, Any>): ApiResponse<Map<String, Any>>
 
     /**
      * 收藏文章
      */
-    @POST("/app/document/collect")
+    @POST(PATH_DOCUMENT_COLLECT)
     suspend fun collectDocument(@Body params: HashMap<String, Any>): ApiResponse<Map<String, Any>>
 
     /**
      * 取消关注用户
      */
-    @HTTP(hasBody = true, method = "DELETE", path = "/user/follow")
+    @HTTP(hasBody = true, method = "DELETE", path = PATH_USER_FOLLOW)
     suspend fun cancelFocusOnUser(@Body params: HashMap<String, Any>): ApiResponse<Map<String, Any>>
 
     /**
      * 关注用户
      */
-    @POST("/user/follow")
+    @POST(PATH_USER_FOLLOW)
     suspend fun focusOnUser(@Body params: HashMap<String, Any>): ApiResponse<Map<String, Any>>
 
     /**
      * 取消关注主播
      */
-    @HTTP(hasBody = true, method = "DELETE", path = "/follow/anchor")
+    @HTTP(hasBody = true, method = "DELETE", path = PATH_ROOT_FOLLOW_ANCHOR)
     suspend fun cancelFocusOnAnchor(@Body params: HashMap<String, Any>): ApiResponse<Map<String, Any>>
 
     /**
      * 关注主播
      */
-    @POST("/follow/anchor")
+    @POST(PATH_ROOT_FOLLOW_ANCHOR)
     suspend fun focusOnAnchor(@Body params: HashMap<String, Any>): ApiResponse<Map<String, Any>>
 
     /**
